Cleaning junk files always holds the cleaning screen open for at least 8 seconds after the scan session started, even when the user has cancelled. A cancel stops the deletions but then still waits out the remaining time before CLEAN_FINISHED is sent, so cancelling feels unresponsive. Cancelling should end the cleaning step straight away. A normal run should keep the minimum display time, and it should never wait longer than that minimum when the system clock has moved backwards since the session started. The clean step is also due for a tidier structure.

The kind-2 branch of `run()` deletes the path of each non-null `JunkItem` in `session.junkItems`. It checks `session.cancelled` before each delete and breaks out of the loop when the flag is set. After the loop it takes `System.currentTimeMillis()`, compares `now - startTime` with 8000L, and either posts `CLEAN_FINISHED` with a delay of `8000L - now + startTime` or sends it at once. The comment says outright that the message is sent whether or not the loop was cancelled. That part is fine. What isn't fine is that the delay ignores cancellation completely. A cancelled session goes through the same minimum-display wait as a finished one.

So the cause is plain: the 8-second rule is meant to keep the cleaning animation from flashing past, but it also applies when the user explicitly asked to stop. Take `startedAt = 1000` and a cancel noticed at `now = 3000`. Today `now - startTime` is 2000, which is `<= 8000`, so the message is delayed by 6000 ms and the user stares at a screen they just dismissed. Under the new logic that run sends `CLEAN_FINISHED` immediately. A run that is not cancelled and finishes at 3000 still gets the 6000 ms delay, exactly as now.

There is a second timing flaw in the same place. If the wall clock steps backwards after the session starts, `now - startTime` goes negative, still passes `<= 8000L`, and the delay becomes larger than 8000. With `startedAt = 10000` and `now = 9000`, the delay today is `8000 - 9000 + 10000 = 9000` ms. I clamp a negative elapsed time to zero, so that case waits exactly 8000 ms. A minimum should never turn into something longer. Switching to a monotonic clock would be cleaner, but `startedAt` is set elsewhere, probably from `currentTimeMillis`, and changing what that field means is outside this file's job.

Structurally, the branch is by far the largest piece of `run()`, and the logic I'm adding would make the switch harder to read. I'm moving it into a private static method that takes the `ScanSession`. The case keeps its cast, so a wrong target type still fails with `ClassCastException` at the same point, as the header comment promises. The magic 8000L appears twice in the current branch, and I'm giving it a private constant. Because it is private, no other file can depend on it. The header comment also has to say that a cancel now finishes right away.

On cancel detection: I check `session.cancelled` again after the loop instead of tracking a local flag set on `break`. This way a cancel that arrives while the last file is being deleted, or after the last non-null item, also skips the wait. The only case that changes is one where the flag is set, which is the cancellation the task is about. The flag is probably never reset during a session, so re-reading it doesn't miss a break that already happened. Null items are still skipped without consulting the flag, and files already deleted stay deleted, as before.

I keep the `<=` comparison, so an elapsed time of exactly 8000 still posts a delayed message with zero delay instead of switching to `sendMessageNow`. The message constant and the arguments to both handler calls are unchanged. The callers in `JunkActivity` submit `new DispatchRunnable(cleanTask, 2)` to the executor and run kind 0 directly. Neither depends on anything here beyond the constructor and `run()`, so they compile and behave as today apart from the faster finish on cancel.

A test should pin down three things with a fake handler and a session whose `startedAt` is controlled. First, a cancelled session produces an immediate `CLEAN_FINISHED` and deletes no item after the flag was raised. Second, an uncancelled session finishing 2000 ms after start posts a delayed message of 6000 ms. Third, a `startedAt` in the future yields a delay of exactly 8000 ms rather than more. A session whose elapsed time is past the minimum should still go through `sendMessageNow`.

Kinds 0, 1 and the default branch are untouched. The new method doesn't touch instance state, so it can be static. It uses only what the branch already used: `FileUtils.deletePath`, the session's fields and the two handler methods. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Runnable whose work depends on kind: start the junk scan, set the antivirus progress number to
- * 100, delete a scan session's junk files and signal that cleaning finished, or call a() on the
+ * 100, delete a scan session's junk files and signal that cleaning finished (at once when the
+ * session was cancelled, otherwise no sooner than 8 seconds after it started), or call a() on the
  * target. A target of the wrong type for its kind throws ClassCastException.
  */
 package app.handlers;
@@ -22,6 +23,9 @@
     public final Object target;
     public final int kind;
 
+    // Shortest time the cleaning screen stays visible when cleaning is not cancelled
+    private static final long MIN_CLEAN_DISPLAY_MS = 8000L;
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -36,27 +40,7 @@
                 break;
             }
             case 2: {
-                ScanSession session = (ScanSession) this.target;
-                // Null entries are skipped. The cancelled flag is checked before each delete, so a
-                // cancel stops at the next non-null item and files already deleted stay deleted.
-                for (JunkItem item : session.junkItems) {
-                    if (item == null) {
-                        continue;
-                    }
-                    if (session.cancelled) {
-                        break;
-                    }
-                    FileUtils.deletePath(item.path);
-                }
-                // CLEAN_FINISHED is sent whether or not the loop was cancelled.
-                long now = System.currentTimeMillis();
-                long startTime = session.startedAt;
-                // Keep the cleaning screen visible for at least 8 seconds
-                if (now - startTime <= 8000L) {
-                    session.handler.sendEmptyMessageDelayed(JunkHandler.CLEAN_FINISHED, 8000L - now + startTime);
-                } else {
-                    session.handler.sendMessageNow(JunkHandler.CLEAN_FINISHED, null);
-                }
+                cleanSession((ScanSession) this.target);
                 break;
             }
             default: {
@@ -66,4 +50,35 @@
             }
         }
     }
+
+    // Null entries are skipped. The cancelled flag is checked before each delete, so a cancel
+    // stops at the next non-null item and files already deleted stay deleted. CLEAN_FINISHED is
+    // sent whether or not the loop was cancelled; only a run that was not cancelled is held back
+    // so the cleaning screen stays visible for at least MIN_CLEAN_DISPLAY_MS.
+    private static void cleanSession(ScanSession session) {
+        for (JunkItem item : session.junkItems) {
+            if (item == null) {
+                continue;
+            }
+            if (session.cancelled) {
+                break;
+            }
+            FileUtils.deletePath(item.path);
+        }
+        // A cancel that arrives during or after the last delete also finishes at once
+        if (session.cancelled) {
+            session.handler.sendMessageNow(JunkHandler.CLEAN_FINISHED, null);
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - session.startedAt;
+        if (elapsed < 0L) {
+            // The clock moved backwards since the session started; never wait longer than the minimum
+            elapsed = 0L;
+        }
+        if (elapsed <= MIN_CLEAN_DISPLAY_MS) {
+            session.handler.sendEmptyMessageDelayed(JunkHandler.CLEAN_FINISHED, MIN_CLEAN_DISPLAY_MS - elapsed);
+        } else {
+            session.handler.sendMessageNow(JunkHandler.CLEAN_FINISHED, null);
+        }
+    }
 }
